The exact-alarm action always sends the user to the system settings screen on Android 13 and newer, even when exact alarms are already allowed. The screen should only open when permission is actually missing, so users who granted it are not bounced into settings for no reason.

Kind 2 in `a()` takes the `AlarmHelper` from `payload`. When `Build.VERSION.SDK_INT` is at least `TIRAMISU`, it builds a `REQUEST_SCHEDULE_EXACT_ALARM` intent for the app's package and starts it from `alarmHelper.context` with `FLAG_ACTIVITY_NEW_TASK`. It then sets the Boolean state to false. Nothing checks whether the app already holds the permission. A user who granted exact alarms earlier still lands on the settings page each time this action fires, and only has to press back.

The platform can answer this directly. `AlarmManager.canScheduleExactAlarms()` reports the current grant. I get the manager from the same `context` the branch already uses, through `getSystemService(Context.ALARM_SERVICE)`. I also considered moving the check into the helper or into the callers. But the decision to open the screen already lives in this branch, right beside the SDK check, so the guard belongs there too. `canScheduleExactAlarms` needs API 31. It sits inside the existing `TIRAMISU` block, so it is always safe to call. Reading `alarmHelper.context` stays inside that block as well. On older releases the branch touches nothing it did not touch before.

If `getSystemService` returns null, I keep today's behaviour and open the screen. Asking once too often is better than never asking. The Boolean state is still set to false in every case, after the conditional, so callers that close a dialog through this action see no difference. The constructors and other kinds are untouched, and callers built with kind 0, 4 or 12 behave as before. A test should pin down that on API 33 with the permission granted no activity starts and the state becomes false. With the permission denied, the intent must still start with the package URI and the new-task flag.

For example, on API 34 with exact alarms already allowed, the branch currently starts the settings activity and then sets the state to false. With the new check it only sets the state to false. On API 34 with the permission denied, both versions open the screen and then clear the state. On API 30, neither version opens anything.

@@ -8,6 +8,7 @@
 
 import alarm.AlarmHelper;
 
+import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,20 +58,27 @@
             case 1:
                 ((b6.c_2) this.state).d((Tasbih) this.payload);
                 return Unit.INSTANCE;
-            // On releases below Android 13 no screen opens, and only the state is set to false.
+            // On releases below Android 13, or when exact alarms are already allowed, no screen
+            // opens, and only the state is set to false.
             case 2: {
                 AlarmHelper alarmHelper = (AlarmHelper) this.payload;
                 // Throws NullPointerException here if payload is null, before any intent is built.
                 alarmHelper.getClass();
                 // Exact alarms need the user's consent from Android 13 on
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                     Context context = alarmHelper.context;
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    // NEW_TASK is needed because the activity is started from the helper's context
-                    // rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    AlarmManager alarmManager =
+                            (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    // Nothing to ask for when the user already allowed exact alarms; without an
+                    // AlarmManager the screen still opens, as asking once too often is harmless.
+                    if (alarmManager == null || !alarmManager.canScheduleExactAlarms()) {
+                        Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+                        intent.setData(Uri.parse("package:" + context.getPackageName()));
+                        // NEW_TASK is needed because the activity is started from the helper's
+                        // context rather than from an activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
                 ((MutableState) this.state).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
